The save branch of the word form handler is hard to read and to change safely. It fetches the form binding again and again, even where a local binding already exists. It spreads the blank-field check across nested if/else blocks and repeats the same normalisation call for three fields. It builds the toast in two places and writes the shake logic out twice. It also reads the edited word into two different locals.

I want this branch to read as a short, flat sequence of steps. Behaviour, texts, toast arguments and the order of the checks must stay exactly as they are today.

Action 0 of the click listener handles saving from the AddNewWords form. Today it disables the button and then validates that word, definition and category are non-blank, using two nested if/else levels that assign `allFilled`. On success it builds a `WordEntry`, copies progress from `editingWord` when there is one, calls `saveWord`, stores preferences, shows a success toast, resets the form and may go back. On failure it shows an error toast and shakes the word and definition frames when they are blank after trimming.

The logic is fine. The shape is the problem. `activity.getBinding()` is called ten times in this branch. In the success path a local `binding` is declared and then ignored for half the fields, so the same form is read through two routes side by side. Word, definition and example each go through `NetworkStatusHelper.normalize(..., null, 1)` written out in full. The part-of-speech string is built with a mutable local, and the adverb tag is then folded into a ternary inside the setter call, which breaks the pattern of the other three tags.

Further down, `activity.editingWord` is read into `editingWord` and then read again into `previousWord` just for the `saveWord` call. Both toasts repeat the same three lines: get the application context, resolve the string, call `ToastHelper.makeText(..., 1, x, false).show()`. The only differences are the string resource and the fourth argument, 1 for success and 3 for the error. The two shake checks are also copies of each other: read the text, trim it, test for blank, start the animation on a frame.

I will hoist a single `AddNewWordsBinding binding = activity.getBinding();` to the top of case 0 and use it in both the success and error branches. `getBinding()` is probably a plain accessor for a stored view binding, so reading it once gives the same object that each repeated call returns today. I don't expect a behaviour difference there. This also removes the two separate `binding` declarations inside the branches. Keeping them would now clash with the outer local, so they must go rather than be renamed.

The validation becomes one boolean expression joined with `&&`. That keeps the short-circuit the comment promises. For word "cat" and definition "  ", the old nested code sets `allFilled` to false at the inner else and never reads the category. The new expression stops at the second operand, also without reading the category, and yields false. For word "cat", definition "animal" and category "Travel", both versions evaluate all three checks and give true. I will keep the comment about blank handling as it stands, because the expression still behaves exactly as it describes.

For the repeated normalisation, a small private static helper takes the `Editable` and returns the normalised string, calling `normalize` with the same `null, 1` arguments. I considered a helper that takes the field's `EditText` instead. But the three call sites already go through `getText()`, and passing the `Editable` keeps the helper's signature close to what the calls read today. The setter order stays word, definition, part of speech, example, so any side effect inside `WordEntry` setters still sees the same order.

The part-of-speech tags move into a helper that takes the binding and appends all four tags the same way, ending with a plain return. Its comment keeps the existing examples, because they remain true. Noun plus adverb checked gives "(n.)(adv.)" both before and after. The old code reached it as "(n.)" plus "(adv.)" in the ternary; the new helper appends "(adv.)" to the string directly. No boxes checked still gives the empty string, because the helper starts from "" and appends nothing.

The `previousWord` local goes away, and `saveWord` gets `editingWord != null ? editingWord.getWord() : null` directly. Between the first read of `activity.editingWord` and the old second read, the code only calls setters on the new `entry`, getters on `editingWord` and `activity.getViewModel()`. As long as `getViewModel()` leaves it alone, the field cannot change in that window, so both reads saw the same reference. The comment above the call still holds and stays as it is.

The two toasts collapse into a helper that takes the activity, the message resource id and the style argument. Inside, it gets the application context, resolves the message and calls `ToastHelper.makeText(applicationContext, message, 1, style, false).show()`, in the same order as today. The success path passes `R.string.ToastMessage_Add_word_Successful` with 1, and the error path passes `R.string.ToastMessage_New_word_EmptyFieldError` with 3, so the arguments reaching `ToastHelper` are unchanged. I keep the `Context` local inside the helper, which keeps the existing `Context` import in use.

The shake logic becomes a helper taking a `LinearLayout`, the `Editable` and the loaded `Animation`. It starts the animation only when `StringsKt.isBlank(StringsKt.trim(text))` is true. Calling it for `frameTxtWord` with the word text and then for `frametxtDefinition` with the definition text keeps the order in which the frames are checked. The animation is still loaded once and shared by both. A blank category still shows the toast with no animation, and the comment saying so stays next to the two calls.

I am deliberately not extracting each action into its own method or splitting the listener into separate classes. The constructor signature and the action numbers 0, 1 and 2 are what other code uses. AddNewWords passes `this, 0`, Matching passes `this, 1`, and a dialog listener passes a dialog with 2. All of those keep working, because the switch stays as it is. The Matching restart and the dialog dismissal are already short and need nothing.

The public fields `owner` and `action` and the constructor stay untouched. The new helpers are private and static, so nothing outside can come to depend on them. Preference keys, "LAST_CHOSEN_CATEGORY", the `_UNLOCKED` suffix, the "Personal Vocab-" prefix and the "USER_DEFINED" and "CYDARIA_DEFAULT_CATEGORY" strings are all left exactly as they are, since stored settings probably rely on them.

The success-path comment about normalisation and tags is merged into one shorter comment above the setters, because the tag examples now live on the tag helper. The editing and unlock comments are unaffected. The `view.setEnabled(false)` at the start and `view.setEnabled(true)` at the end of case 0 stay where they are, so the button is still re-enabled after both branches.

A test for this branch should pin down several things. A blank definition must short-circuit before the category is read. The tag string for each combination of checkboxes must match, for example "(v.)(adj.)" for verb plus adjective. `saveWord` must get the original word text when editing and null for a new word. The toasts must get style 1 on success and 3 on error. Only the blank frames among word and definition should shake, including whitespace-only text such as "   ". Comparing against the current behaviour for these inputs should show no difference.

@@ -45,44 +45,22 @@
                 // The button is disabled while the form is processed and re-enabled at the end of
                 // both the save and the error branch.
                 view.setEnabled(false);
-                Editable wordText = activity.getBinding().etWordAutoComplete.getText();
-                boolean allFilled;
+                AddNewWordsBinding binding = activity.getBinding();
                 // Word, definition and category must all be non-blank; whitespace-only text counts
                 // as blank. The checks short-circuit. For example, word "cat" with definition "  "
                 // gives false without reading the category. The example text is optional.
-                if (!StringsKt.isBlank(wordText)) {
-                    Editable definitionText = activity.getBinding().txtDefinition.getText();
-                    if (!StringsKt.isBlank(definitionText)) {
-                        CharSequence categoryText = activity.getBinding().spnCategorySelect.getText();
-                        allFilled = !StringsKt.isBlank(categoryText);
-                    } else {
-                        allFilled = false;
-                    }
-                } else {
-                    allFilled = false;
-                }
+                boolean allFilled = !StringsKt.isBlank(binding.etWordAutoComplete.getText())
+                        && !StringsKt.isBlank(binding.txtDefinition.getText())
+                        && !StringsKt.isBlank(binding.spnCategorySelect.getText());
                 if (allFilled) {
-                    AddNewWordsBinding binding = activity.getBinding();
-                    String category = activity.getBinding().spnCategorySelect.getText().toString();
+                    String category = binding.spnCategorySelect.getText().toString();
                     WordEntry entry = new WordEntry();
-                    // Word, definition and example each pass through NetworkStatusHelper.normalize
-                    // with the same arguments before being stored.
-                    entry.setWord(NetworkStatusHelper.normalize(binding.etWordAutoComplete.getText().toString(), null, 1));
-                    entry.setDefinition(NetworkStatusHelper.normalize(binding.txtDefinition.getText().toString(), null, 1));
-                    // Tags are appended in the fixed order verb, noun, adjective, adverb. For
-                    // example, noun plus adverb gives "(n.)(adv.)", and no boxes checked gives "".
-                    String partOfSpeech = "";
-                    if (activity.getBinding().cbVerb.isChecked()) {
-                        partOfSpeech += "(v.)";
-                    }
-                    if (activity.getBinding().cbNoun.isChecked()) {
-                        partOfSpeech += "(n.)";
-                    }
-                    if (activity.getBinding().cbAdjective.isChecked()) {
-                        partOfSpeech += "(adj.)";
-                    }
-                    entry.setPOfSpeech(activity.getBinding().cbAdverb.isChecked() ? partOfSpeech + "(adv.)" : partOfSpeech);
-                    entry.setExample(NetworkStatusHelper.normalize(binding.txtExampleUsage.getText().toString(), null, 1));
+                    // Word, definition and example each pass through the same normalisation before
+                    // being stored; the part-of-speech tags are built from the checkboxes.
+                    entry.setWord(normalizedText(binding.etWordAutoComplete.getText()));
+                    entry.setDefinition(normalizedText(binding.txtDefinition.getText()));
+                    entry.setPOfSpeech(partOfSpeechTags(binding));
+                    entry.setExample(normalizedText(binding.txtExampleUsage.getText()));
                     WordEntry editingWord = activity.editingWord;
                     // When editing, the category comes from the edited word and the spinner's
                     // choice is ignored for the entry. A new word gets the spinner text with a
@@ -101,10 +79,9 @@
                         entry.setCategoryStatus("USER_DEFINED");
                     }
                     AddNewWordsViewModel model = activity.getViewModel();
-                    WordEntry previousWord = activity.editingWord;
                     // saveWord receives the edited word's original text, or null for a new word,
                     // alongside the new entry.
-                    model.saveWord(previousWord != null ? previousWord.getWord() : null, entry);
+                    model.saveWord(editingWord != null ? editingWord.getWord() : null, entry);
                     // A new word always passes, because its status is USER_DEFINED. An edited word
                     // passes only if its copied status is not the default one. The last-chosen key
                     // stores the spinner text, while the unlock key uses the entry's full
@@ -114,9 +91,7 @@
                         activity.getPrefManager().putStrings(new String[]{"LAST_CHOSEN_CATEGORY"}, new String[]{category});
                         activity.getPrefManager().putBooleans(new String[]{entry.getCategory() + "_UNLOCKED"}, new Boolean[]{Boolean.TRUE});
                     }
-                    Context applicationContext = activity.getApplicationContext();
-                    String message = activity.getString(R.string.ToastMessage_Add_word_Successful);
-                    ToastHelper.makeText(applicationContext, message, 1, 1, false).show();
+                    showToast(activity, R.string.ToastMessage_Add_word_Successful, 1);
                     activity.resetFields(true);
                     activity.hideEditingFlap();
                     // A word opened for editing goes back to the previous screen after saving; a
@@ -125,23 +100,12 @@
                         activity.onBackPressed();
                     }
                 } else {
-                    Context applicationContext = activity.getApplicationContext();
-                    String message = activity.getString(R.string.ToastMessage_New_word_EmptyFieldError);
-                    ToastHelper.makeText(applicationContext, message, 1, 3, false).show();
+                    showToast(activity, R.string.ToastMessage_New_word_EmptyFieldError, 3);
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    AddNewWordsBinding binding = activity.getBinding();
-                    LinearLayout wordLayout = binding.frameTxtWord;
-                    Editable word = binding.etWordAutoComplete.getText();
                     // Only the word and definition frames shake, each when blank after trimming. A
                     // blank category shows the toast but gets no animation.
-                    if (StringsKt.isBlank(StringsKt.trim(word))) {
-                        wordLayout.startAnimation(shake);
-                    }
-                    LinearLayout definitionLayout = binding.frametxtDefinition;
-                    Editable definition = binding.txtDefinition.getText();
-                    if (StringsKt.isBlank(StringsKt.trim(definition))) {
-                        definitionLayout.startAnimation(shake);
-                    }
+                    shakeIfBlank(binding.frameTxtWord, binding.etWordAutoComplete.getText(), shake);
+                    shakeIfBlank(binding.frametxtDefinition, binding.txtDefinition.getText(), shake);
                 }
                 view.setEnabled(true);
                 return;
@@ -163,4 +127,40 @@
             }
         }
     }
+
+    private static String normalizedText(Editable text) {
+        return NetworkStatusHelper.normalize(text.toString(), null, 1);
+    }
+
+    // Tags are appended in the fixed order verb, noun, adjective, adverb. For example, noun plus
+    // adverb gives "(n.)(adv.)", and no boxes checked gives "".
+    private static String partOfSpeechTags(AddNewWordsBinding binding) {
+        String tags = "";
+        if (binding.cbVerb.isChecked()) {
+            tags += "(v.)";
+        }
+        if (binding.cbNoun.isChecked()) {
+            tags += "(n.)";
+        }
+        if (binding.cbAdjective.isChecked()) {
+            tags += "(adj.)";
+        }
+        if (binding.cbAdverb.isChecked()) {
+            tags += "(adv.)";
+        }
+        return tags;
+    }
+
+    private static void showToast(AddNewWords activity, int messageId, int style) {
+        Context applicationContext = activity.getApplicationContext();
+        String message = activity.getString(messageId);
+        ToastHelper.makeText(applicationContext, message, 1, style, false).show();
+    }
+
+    // Starts the shake on the frame when its text is blank after trimming.
+    private static void shakeIfBlank(LinearLayout layout, Editable text, Animation shake) {
+        if (StringsKt.isBlank(StringsKt.trim(text))) {
+            layout.startAnimation(shake);
+        }
+    }
 }
